The souvenir shopping screen always opens the category lists (traditional confectionary, handicrafts, nuts and dried fruits) with only the category name. Any city the screen was opened for is dropped, unlike the attraction screens, which pass a cityName along with each row. A user who reaches this screen from a particular city's shopping entry therefore probably gets a list that ignores that city. If this screen was started with a cityName extra, each category list should receive that same city. When no city was given, the lists should open exactly as they do today.

Today the screen wires three buttons, `sweetBtn`, `handcraftBtn` and `ajilBtn`, to anonymous click listeners. Each listener builds its own `Intent` for `GhazvinPlacesListActivity`, puts a single `catNameEn` extra and calls `startActivity`. The comment in the first listener says this outright: only `catNameEn` is sent, and no `cityName` extra is added, unlike the rows on the attraction screens. The header comment also describes the list as opened with a "single catNameEn extra". So the gap is acknowledged in the code itself. Whatever context this screen was launched with is thrown away before the next screen opens.

The cause is that the activity never looks at its own launching intent. The list screen probably understands a `cityName` extra, because the attraction screens send one under that key. This screen is reached from `MarkazKharidAdapter`, which starts it with a plain intent, and from the shops flow that the screen tests tap through. Whether those callers attach a `cityName` still has to be checked. Either way, this screen has no way to pass one on even when it is present.

The fix is to read `cityName` once in `onCreate` from `getIntent()` and keep it in a field next to the button fields. When a category opens, the same key gets added to the outgoing intent, but only if the value is non-null. `getStringExtra` returns null when the extra is absent. Guarding on null means that a launch without a city produces an intent with exactly the extras it carries today, only `catNameEn`. That keeps current callers and the existing screen test behaving the same.

The three listeners differ only in the category string, and each would now need the same conditional extra. I would rather not repeat the null check three times. I'll move the intent construction into one private helper that takes the category name. Each listener then becomes a single call with its literal: "Traditional Confectionary", "Handicrafts" or "Nuts and Dried Fruits". Those strings stay exactly as they are, because the list screen probably matches on them. Another option is a single shared `View.OnClickListener` that switches on the view id. That would move the category mapping away from the button it belongs to and doesn't simplify anything over a one-line call per button, so I'm keeping the anonymous listeners.

The helper stays private and uses `KharidSoghatActivity.this` as the context, so it resolves the same as in the listeners. The button field names, the layout ids and `onOptionsItemSelected` don't change. The home-button handling and the superclass fallback for other menu items stay as they are.

Two comments would become false and need mending. The inline comment claiming no `cityName` is ever added goes away together with the listener body it sat in. The header comment changes from "a single catNameEn extra" to say that a city received by this screen is passed on. The new field and the lookup in `onCreate` each get a short comment saying that an absent extra leaves the field null, and the lookup's comment adds that nothing is forwarded.

On edge cases: reading from `getIntent()` in `onCreate` also covers recreation after rotation, because the activity keeps its original intent, so the field doesn't need saving in `savedInstanceState`. I won't filter an empty string. If a caller passes an empty `cityName`, it is forwarded unchanged, just as the attraction screens presumably forward what they have, and the list screen decides what to make of it. A non-string extra under that key would make `getStringExtra` return null, which falls back to today's behaviour. Nothing else in the file has to change, and no caller has to change for its current launches to keep working.

For examples, take a launch with no extras and a tap on the handicrafts button. Today the list opens with `catNameEn` = "Handicrafts" and nothing else. With the change, `cityName` is null, so the intent is identical: `catNameEn` = "Handicrafts" and no `cityName` key. Now take a launch with `cityName` = "Ghazvin" and a tap on the nuts button. Today the list gets only `catNameEn` = "Nuts and Dried Fruits" and the city is lost. With the change, it gets `catNameEn` = "Nuts and Dried Fruits" plus `cityName` = "Ghazvin".

A test should pin both cases down. The first starts the screen with a `cityName` extra, taps each of the three buttons, and asserts that every started intent targets `GhazvinPlacesListActivity`, carries the right `catNameEn` and carries the same `cityName`. The second starts the screen without extras and asserts that the started intents have no `cityName` key at all. That guards against a regression where a null extra gets attached. The existing screen test that opens the souvenirs screen through the shops flow should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Offers three buttons for shopping categories, each opening GhazvinPlacesListActivity with a
- * single catNameEn extra: "Traditional Confectionary", "Handicrafts" or "Nuts and Dried Fruits".
+ * catNameEn extra: "Traditional Confectionary", "Handicrafts" or "Nuts and Dried Fruits". When
+ * this screen was itself started with a cityName extra, that city is passed on to the list too.
  * The action bar's home icon is shown and enabled, and tapping it finishes this screen through
  * onOptionsItemSelected.
  */
@@ -19,6 +20,9 @@
 
     Button sweetBtn, handcraftBtn, ajilBtn ;
 
+    // City this screen was opened for, or null when the launching intent carried none.
+    String cityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +30,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Kept so each category list can be narrowed to the same city as the screen that
+        // opened this one. An absent extra leaves it null and nothing extra is forwarded.
+        cityName = getIntent().getStringExtra("cityName");
 
         // These lookups need activity_soghaat to be set above. A missing id leaves the field null,
         // and setOnClickListener then throws.
@@ -36,35 +44,34 @@
         sweetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only catNameEn is sent; no cityName extra is added, unlike the rows on the
-                // attraction screens.
-                Intent intent = new Intent(KharidSoghatActivity.this, GhazvinPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Traditional Confectionary");
-                startActivity(intent);
+                openCategory("Traditional Confectionary");
             }
         });
 
         handcraftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(KharidSoghatActivity.this, GhazvinPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Handicrafts");
-                startActivity(intent);
+                openCategory("Handicrafts");
             }
         });
 
         ajilBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(KharidSoghatActivity.this, GhazvinPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Nuts and Dried Fruits");
-                startActivity(intent);
+                openCategory("Nuts and Dried Fruits");
             }
         });
 
+    }
+
+    // Opens the place list for one shopping category, forwarding the city when one is known.
+    private void openCategory(String catNameEn) {
+        Intent intent = new Intent(KharidSoghatActivity.this, GhazvinPlacesListActivity.class);
+        intent.putExtra("catNameEn", catNameEn);
+        if (cityName != null) {
+            intent.putExtra("cityName", cityName);
+        }
+        startActivity(intent);
     }
 
     @Override
